The notification grid has an edit mode, but it does nothing visible. Turning it on clears every notification's selection. After that, the grid neither shows which cells are selected nor gives the screen a way to select or deselect a cell, select everything, or find out what is selected. The screen cannot offer bulk actions on notifications until edit mode really works in the grid. It needs tap-to-toggle selection, a clear visual for selected cells, a way to read and restore the selection (for example across rotation), and a notice whenever the selected count changes.

Today the adapter keeps a package-private `editModeActivated` flag. `activateEditMode` sets it and loops over `mNotifications`, calling `setSelected(false)` on each. `deactivateEditMode` only clears the flag. Nothing else in the adapter reads the flag. `getRowView` fills a cell the same way whether edit mode is on or off. The row background built by `setRowSelector` knows only the focused, pressed and default states. No method lets the screen select a single item or ask what is selected. Edit mode is a switch wired to nothing but a reset.

The missing pieces all belong to this adapter's own job of drawing the grid. A selected cell has to look selected, including after the grid recycles it. There must be one place that flips a position's selection and tells the screen. The screen has to be able to read the result.

I keep the record of what is selected inside the adapter, in a set of `Notification` objects. I still call `setSelected` on the model so its own flag stays in step, as `activateEditMode` already does. I do not want drawing to depend on reading that flag back from the model class. I do not want to depend on how `Notification` implements equality either. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and two notifications with equal fields can never be confused. Every change goes through one private helper that updates both the model flag and the set, so the two cannot drift apart through this adapter.

For the look, I use what the cell already has. The row view has a `StateListDrawable` background, so I add an `android.R.attr.state_activated` entry coloured with the main colour. A new `applySelectionState` calls `setActivated` on the row. It also sets the cover image's alpha to `SELECTED_COVER_ALPHA` (0.5) when selected and to 1 otherwise, so the main colour shows through the dimmed cover.

I place the activated entry after focused and pressed and before the empty fallback. The first matching state set wins, so pressing a selected cell still gives the pressed feedback. The doc comment on `setRowSelector` describes that order, so I extend it to mention the new state.

I considered adding an overlay or check mark view to each cell. The only ids I can rely on in the row layout are `rootNode` and `imgCover`, and the concrete type of the root group is not something this class controls. Injecting children programmatically would be fragile. Background state plus alpha needs nothing from the layout.

`applySelectionState` runs on every `getRowView` call, just after the holder is taken from the tag, and not only in the inflate branch. A recycled cell can come from a selected position and be rebound to an unselected one. If the state were applied only at inflation, the old highlight would stick. The selected look also requires `editModeActivated` to be true. Selections left over after leaving edit mode therefore do not tint the normal grid.

For tapping, I do not put a click listener on the row view. That would swallow the grid's own item clicks, which the screen probably uses to open a notification outside edit mode. Instead, a public `toggleSelection(int position)` is meant to be called from the grid's item click handler. It returns true when it acted. It returns false when edit mode is off or the position lies outside `mNotifications`, so the caller can fall back to its normal click behaviour. The bounds check uses `mNotifications.size()` and `mNotifications.get(position)`, both plain `List` calls on the same list the adapter was built with.

`selectAll` only acts in edit mode, like toggling. `clearSelection` works in either mode and also clears the model flag of anything the set tracked. Every mutator ends with `notifyDataSetChanged` so visible cells redraw, and with a call to the new `OnSelectionChangedListener`. That listener receives the current count, so the screen can update a counter or enable a delete action.

`getSelectedNotifications` walks `mNotifications` in order and keeps those in the set. The result therefore follows grid order, and any notification removed from the list since it was selected drops out by itself. `getSelectedCount` counts the same way, so the number the listener reports always matches the list the screen would act on.

For rotation, the screen needs something it can put into a Bundle. `getSelectedPositions` returns an `int[]` of positions, again in list order. `setSelectedPositions` replaces the selection with those positions and skips any that are out of range for the current list. It first marks everything the set tracked unselected, in both the set and the model.

Entering and leaving edit mode need adjusting too. `activateEditMode` still sets the flag and clears every notification's `setSelected` as before. It now also empties the set, redraws, and reports a count of zero. `deactivateEditMode` keeps its documented promise that selections made while editing stay on the notifications, and the set keeps them as well. A screen can therefore leave edit mode and then read `getSelectedNotifications` to act on them. It now redraws so the tint disappears, and its comment, which says it only clears the flag, is corrected. The class header comment, which describes edit mode as just a flag that clears selections, is rewritten to match.

Here are some concrete values. Take a list of three notifications A, B and C with edit mode just activated. Under the present code, nothing the screen can call on the adapter marks B as selected or changes how its cell looks. Under the new code, `toggleSelection(1)` returns true, B's flag becomes true, B's cell is activated with its cover at alpha 0.5, and the listener receives 1. `getSelectedPositions` gives {1} and `getSelectedNotifications` gives [B]. Calling `toggleSelection(5)` on that list returns false and changes nothing. So does `toggleSelection(0)` after `deactivateEditMode`. After deactivation, `getSelectedNotifications` still gives [B], but B's cell is redrawn at full alpha and not activated.

A test should pin down several things. Toggling twice returns to an empty selection with a count of zero. Out-of-range and outside-edit-mode toggles return false. `selectAll` followed by `getSelectedPositions` yields every index in order. Re-activating edit mode empties the selection and reports zero. `setSelectedPositions` ignores indices past the end of the list. Rebinding a recycled cell from a selected position to an unselected one resets both the activated state and the alpha.

`setActivated` and `View.setAlpha(float)` both need API 11, which a tablet layout can reasonably assume. Everything runs on the UI thread, like the rest of the binding code, so the set needs no synchronisation.

@@ -5,8 +5,9 @@
  * asynchronously through the Universal Image Loader singleton with memory and disk caching; a
  * notification with no cover gets a default bitmap decoded once and then reused. A helper counts a
  * notification's stored images and videos on a background thread, caches the "images:videos" text
- * in soft references and posts it back through a Handler. Edit mode is a flag whose activation
- * clears every notification's selection.
+ * in soft references and posts it back through a Handler. Entering edit mode clears every
+ * notification's selection; while it is active, positions can be toggled or all selected, selected
+ * cells show a dimmed cover over the main colour, and a listener hears of every change in the count.
  */
 package net.bridario.core.v2.tablet.adapters;
 
@@ -42,8 +43,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.bridario.core.v1.commons.components.provider.NotificationsContract;
 import net.bridario.core.v1.commons.model.Notification;
@@ -80,6 +85,21 @@
 
     boolean editModeActivated;
     public boolean isScrolling;
+
+    /**
+     * Alpha applied to the cover of a selected cell while edit mode is active, so the row's
+     * activated background shows through and the selection is visible at a glance.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Notifications selected through this adapter, compared by identity so two notifications with
+     * equal fields are never mixed up. Kept in step with each notification's own selected flag.
+     */
+    private final Set<Notification> mSelectedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public FidelizationTabletAdapter(Activity context, SpeedScrollListener scrollListener, List<Notification> notifications, GridView grid) {
         super(context, scrollListener, notifications);
@@ -160,6 +180,10 @@
         // fill data
         NotificationHolder holder = (NotificationHolder) rowView.getTag();
 
+        // Recycled cells may come from a selected position, so the selection look is applied on
+        // every call, not only when the cell is inflated.
+        applySelectionState(rowView, holder, notification);
+
         // A non-null but empty URI still goes through displayImage, which shows the
         // showImageForEmptyUri drawable.
         if (notification.getCoverImage() != null){
@@ -205,8 +229,20 @@
     }
 
     /**
-     * The first matching state set wins, so focused beats pressed, and the empty set last is the
-     * white fallback.
+     * A cell looks selected only while edit mode is active: the row is activated, which picks the
+     * main colour from the row selector, and the cover is dimmed so that colour shows through.
+     * Selections kept after leaving edit mode are not drawn.
+     */
+    private void applySelectionState(View rowView, NotificationHolder holder, Notification notification) {
+        boolean selected = editModeActivated && mSelectedNotifications.contains(notification);
+        rowView.setActivated(selected);
+        holder.coverImage.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * The first matching state set wins, so focused beats pressed, pressed beats activated (a cell
+     * selected in edit mode, shown in the main colour), and the empty set last is the white
+     * fallback.
      */
     private void setRowSelector(View list_item) {
         int mDisabledColor = mContext.getResources().getColor(R.color.white);
@@ -217,6 +253,7 @@
         StateListDrawable colorStateList = new StateListDrawable();
         colorStateList.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(mColorFocused));
         colorStateList.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(mColorPressed));
+        colorStateList.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(mColorPressed));
         colorStateList.addState(new int[] { }, new ColorDrawable(mDisabledColor));
 
         list_item.setBackgroundDrawable(colorStateList);
@@ -271,6 +308,14 @@
     class NotificationHolder {
         ImageView coverImage;
         LinearLayout layoutContainer;
+    }
+
+    /**
+     * Told whenever the selection changes through this adapter, with the new number of selected
+     * notifications, so the screen can update its counter or enable its bulk actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // Counts images and videos of a notification off the UI thread, caches "images:videos" and shows it
@@ -350,13 +395,152 @@
         for (Notification notification: mNotifications) {
             notification.setSelected(false);
         }
-    }
-
-    /**
-     * Leaving edit mode only clears the flag; any selections made while editing stay on the
-     * notifications.
+        mSelectedNotifications.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaving edit mode clears the flag and redraws the grid without the selection look; any
+     * selections made while editing stay on the notifications and are still returned by
+     * getSelectedNotifications.
      */
     public void deactivateEditMode() {
         editModeActivated = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditModeActivated() {
+        return editModeActivated;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the notification at the given grid position. Meant to be called from
+     * the grid's item click handler; outside edit mode, or for a position outside the list,
+     * nothing changes and false is returned so the caller can handle the click normally.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editModeActivated || position < 0 || position >= mNotifications.size()) {
+            return false;
+        }
+
+        Notification notification = mNotifications.get(position);
+        setNotificationSelected(notification, !mSelectedNotifications.contains(notification));
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every notification in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editModeActivated) {
+            return;
+        }
+
+        for (Notification notification : mNotifications) {
+            setNotificationSelected(notification, true);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects everything selected through this adapter, in or out of edit mode.
+     */
+    public void clearSelection() {
+        for (Notification notification : mSelectedNotifications) {
+            notification.setSelected(false);
+        }
+        mSelectedNotifications.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected notifications in grid order. Notifications removed from the list since they
+     * were selected are left out.
+     */
+    public List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new ArrayList<Notification>();
+        for (Notification notification : mNotifications) {
+            if (mSelectedNotifications.contains(notification)) {
+                selected.add(notification);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotifications().size();
+    }
+
+    /**
+     * The positions of the selected notifications in ascending order, suitable for saving in a
+     * Bundle when the screen is recreated.
+     */
+    public int[] getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mSelectedNotifications.contains(mNotifications.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the notifications at the given positions, for example the ones
+     * saved by getSelectedPositions. Positions outside the current list are skipped.
+     */
+    public void setSelectedPositions(int[] positions) {
+        for (Notification notification : mSelectedNotifications) {
+            notification.setSelected(false);
+        }
+        mSelectedNotifications.clear();
+
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mNotifications.size()) {
+                    setNotificationSelected(mNotifications.get(position), true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Updates the notification's own flag and this adapter's record together, so both always agree.
+     */
+    private void setNotificationSelected(Notification notification, boolean selected) {
+        notification.setSelected(selected);
+        if (selected) {
+            mSelectedNotifications.add(notification);
+        } else {
+            mSelectedNotifications.remove(notification);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
